In a branch that allows expired lots, the lot number screen takes an expired or undated lot as soon as its code is read, and the operator is never told. A mistyped or wrongly scanned code can therefore put out-of-date stock on an item unnoticed. The screen, whichever action opened it, should say that the lot is expired or has no due date and accept it only when the same code is given again straight away. ESC at that point should return to reading a code. The static lot lookup must keep its results for other callers.

The expiry rule sits in getLote. It works out whether the lot is expired, meaning no due date or a due date before today, and then throws only when the branch does not permit writing off expired lots. When the branch does permit it, the condition is false whatever the date says, and the result of the expiry test is simply dropped. The caller receives a Lote that looks exactly like a healthy one.

On the screen side, trataEntradaDados stores whatever getLote returns on the product and resumes the action that opened the screen. So the permission set on the branch works as silent acceptance. I read that setting as "this may be done here", not as "nobody needs to know", and the person at the till is the only one who can check the package in hand against the code just read.

Take a lot with code L10 that was due yesterday, in a branch that allows expired lots. Today the expiry test is true, the negated permission is false, the combined condition is false, and L10 is returned, set on the product and the sale goes on. With the new behaviour the first L10 leaves the product untouched and shows a warning naming the lot and its due date. A second L10 right after it is accepted and the sale continues as before.

The first decision is where the question belongs. I do not want it in getLote. That method is static and is meant to run without this screen, and JanelaNumeroLote calls it directly with the text of its own field. A throw there for a permitted lot would break that window, which has no notion of a second entry. The lookup keeps its results and exceptions, and the screen adds the question on top.

The second decision is how to ask. The screen already has one way of saying something and continuing to read: a UnicoMensagemUsuarioException raised inside the try, whose message is shown while the alphanumeric read resumes. Asking for the same code again fits that exactly. A yes or no dialog would need another screen state and probably panel calls that this class does not use, while repeating the code also guards against a typing slip better than a reflex key press.

The only state I need is the code waiting for confirmation, kept in codigoAConfirmar. I compare the entered text rather than the Lote objects, because the lookup probably returns a fresh instance each time and I should not lean on its equality. The entered text is certainly a String, and the lookup depends on that text, the product and the branch. A different spelling of the same code just brings the warning once more, which is the safe side to err on.

The confirmation should hold only for the very next entry. I therefore work out whether the entry matches, and clear the field, before the lookup runs. If L10 is pending and the operator enters a code that does not exist, the lookup fails as it does now and L10 is forgotten; entering L10 afterwards asks again. Without that early clearing, an old warning could quietly authorise a lot several reads later.

An empty or null entry needs no special handling. The match is tested from the pending code, so a null entry is simply not a match, and then getLote rejects it with its own message before the expiry question is reached. By the time the code is stored as pending it has passed the lookup, so it is never null or empty.

A confirmed entry still goes through getLote. That matters if something changes between the two reads: should the branch stop allowing expired lots in the meantime, the second entry is refused by the ordinary rule instead of slipping through on the strength of the warning. I do not keep the Lote from the first read for the same reason.

Both the lookup and the screen now need to know whether a lot is expired, so I pull the test out into one private method, isVencido, used in both places. The boundary does not move: the comparison is still strictly below zero, so a lot due today is not expired and is accepted at once. A missing date still counts as expired. The order of the checks in getLote is the same, and the exception for branches that forbid expired lots keeps its texts.

The warning has to tell the two cases apart, since "expired on" followed by nothing useful would confuse the operator. For a dated lot I use the existing date helper; for an undated one I say that there is no due date. Both versions end with the same instruction, to enter the lot again to confirm or press ESC to give another. The lot code is part of the message so that it can be compared with the label.

ESC needs thought because today it leaves the screen when the opening action is a sale or an item cancellation. With a warning showing, the natural meaning is "not this lot", and throwing away the whole product would be harsh. So while a code is pending, ESC runs executa again, which sets up the menu and the read afresh, and the next ESC behaves as it does now. Clearing the pending code in executa itself makes every restart of the read begin clean. The comment on retorno says ESC always resumes it, so it has to mention this exception.

One consequence deserves saying openly: the question appears for every action that opens this screen, including the cancellation of an item. CancelaItemAcao and VendaAcao both create a new instance for each use, so no pending code carries over from one product to another. I accept the extra read when cancelling, because choosing the wrong lot there is also an error, and a rule that depended on the type of the opening action would be harder to predict.

Tests should fix the boundary and the sequence. With expired lots allowed: a lot due tomorrow or today is taken at the first entry; one due yesterday, or with no date, is taken only at the second identical entry, and the product's lot is unchanged after the first. L10, another expired code, then L10 must still be asking. ESC after a warning must keep the screen reading, and a second ESC must leave it for a sale. With expired lots forbidden, repeating the code must keep failing. Calling getLote directly for a permitted expired lot must return it without any exception.

@@ -4,6 +4,10 @@
  * static getLote, so they can run without this screen. Any rule failure becomes a
  * UnicoMensagemUsuarioException whose message is shown while the read resumes. setaPdvControl must
  * be called before executa or any handler, because each of them uses pdvControl.
+ *
+ * In a branch that allows expired lots, the screen takes an expired one only after its code is
+ * entered twice in a row. That question belongs to the screen alone: getLote returns such a lot
+ * without asking, so its other callers do not have to deal with a confirmation.
  */
 package Sistema.Control;
 
@@ -24,12 +28,19 @@
 public class NumeroLoteAcao implements Acao{
 
 	/**
-	 * Action resumed after a lot is accepted or ESC is pressed. The lot is stored on produto
-	 * itself rather than passed to it.
+	 * Action resumed after a lot is accepted or ESC is pressed, except for an ESC that only gives
+	 * up an expired lot waiting for confirmation. The lot is stored on produto itself rather than
+	 * passed to it.
 	 */
 	private Acao retorno;
 	private ProdutoPdv produto;
 
+	/**
+	 * Code of the expired lot the operator was just warned about, exactly as it was entered, or
+	 * null when no confirmation is pending. Only the very next entry can confirm it.
+	 */
+	private String codigoAConfirmar;
+
 	public NumeroLoteAcao(Acao acaoRetorno, ProdutoPdv p) {
 
 		retorno = acaoRetorno;
@@ -48,6 +59,9 @@
 	public void executa() {
 
 		pdvControl.getLog().escreve(CancelaCompraCresceVendas.IIiiIiiIIiIi(""), LancaSangriaSuprimento.IIiiIiiIIiIi("")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The read starts over, so a confirmation asked for earlier no longer counts.
+		codigoAConfirmar = null;
+
 		pdvControl.getPainelMenu().iniciaMenu();
 		pdvControl.getPainelMenu().habilitaESC(CancelaCompraCresceVendas.IIiiIiiIIiIi("")); //$NON-NLS-1$
 		pdvControl.getPainelEntradaSaida().leituraAlfanumerica(LancaSangriaSuprimento.IIiiIiiIIiIi(""), 50); //$NON-NLS-1$
@@ -64,10 +78,23 @@
 	@Override
 	public void trataEntradaDados(String entrada) {
 
+		// Every entry uses up the pending confirmation, even one that fails below. Otherwise an old
+		// warning could authorise a lot several reads later.
+		boolean confirmado = codigoAConfirmar != null && codigoAConfirmar.equals(entrada);
+		codigoAConfirmar = null;
+
 		try {
 			// On any failure the product keeps its previous lot and the alphanumeric read resumes,
-			// showing the exception's message.
+			// showing the exception's message. The request to confirm an expired lot takes the same
+			// path.
 			Lote lote = getLote(entrada, produto.getId());
+
+			// An expired lot only gets here when the branch allows it.
+			if (!confirmado && isVencido(lote)) {
+				codigoAConfirmar = entrada;
+				throw new UnicoMensagemUsuarioException("Lote vencido", avisoLoteVencido(lote)); //$NON-NLS-1$
+			}
+
 			produto.setLote(lote);
 			pdvControl.executaAcao(retorno);
 		}
@@ -82,6 +109,13 @@
 		switch (controle) {
 			// ESC
 			case 27:
+				// While an expired lot waits for confirmation, ESC only gives that lot up and reads
+				// a code again. The next ESC is handled as usual.
+				if (codigoAConfirmar != null) {
+					executa();
+					break;
+				}
+
 				pdvControl.desbloqueiaTeclado();
 				// ESC clears the product on a VendaAcao or CancelaItemAcao and resumes it. For any
 				// other return type nothing is executed and this screen stays active.
@@ -99,7 +133,8 @@
 
 	/**
 	 * Checks run in a fixed order and each one throws: empty or null code, then no lot for this
-	 * code, product and branch, then expiry.
+	 * code, product and branch, then expiry. An expired lot that the branch allows is returned like
+	 * any other, so a caller that wants to warn about it has to do so itself.
 	 */
 	public static Lote getLote(String codigo, Long idProduto) throws UnicoMensagemUsuarioException {
 
@@ -114,21 +149,45 @@
 			throw new UnicoMensagemUsuarioException(LancaSangriaSuprimento.IIiiIiiIIiIi(""), CancelaCompraCresceVendas.IIiiIiiIIiIi("")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
-		// lote sem data de vencimento também é tratado como vencido
-		boolean vencido = lote.getVencimento() == null
-				|| lote.getVencimento().compareTo(DataHoraFactory.getData()) < 0;
-
-		// Expired means the due date is before today, so a lot due today passes. Lots with no date
-		// count as expired too. The check is skipped when the branch allows expired lots. Example:
-		// a lot due yesterday in a branch with the flag off throws, and the message includes the
-		// lot code and formatted date.
-		if (!filial.isPermitirBaixarLoteVencido() && vencido) {
+		// The check is skipped when the branch allows expired lots. Example: a lot due yesterday in
+		// a branch with the flag off throws, and the message includes the lot code and formatted
+		// date.
+		if (!filial.isPermitirBaixarLoteVencido() && isVencido(lote)) {
 			throw new UnicoMensagemUsuarioException(LancaSangriaSuprimento.IIiiIiiIIiIi(""),
 					CancelaCompraCresceVendas.IIiiIiiIIiIi("") + lote.getCodigo() + LancaSangriaSuprimento.IIiiIiiIIiIi("") //$NON-NLS-1$ //$NON-NLS-2$
 							+ formataDataVencimento(lote.getVencimento()));
 		}
 
 		return lote;
+	}
+
+	/**
+	 * Expired means the due date is before today, so a lot due today is not expired. Lots with no
+	 * date count as expired too.
+	 */
+	private static boolean isVencido(Lote lote) {
+
+		// lote sem data de vencimento também é tratado como vencido
+		return lote.getVencimento() == null
+				|| lote.getVencimento().compareTo(DataHoraFactory.getData()) < 0;
+	}
+
+	/**
+	 * Text that asks the operator to confirm an expired lot. It names the lot, so the code can be
+	 * compared with the package, and tells an undated lot from one whose date has passed.
+	 */
+	private static String avisoLoteVencido(Lote lote) {
+
+		String situacao;
+		if (lote.getVencimento() == null) {
+			situacao = " sem data de vencimento. "; //$NON-NLS-1$
+		}
+		else {
+			situacao = " vencido em " + formataDataVencimento(lote.getVencimento()) + ". "; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		return "Lote " + lote.getCodigo() + situacao //$NON-NLS-1$
+				+ "Digite o lote novamente para confirmar ou ESC para informar outro."; //$NON-NLS-1$
 	}
 
 	private static String formataDataVencimento(LocalDate vencimento) {
